The week selector accepts its day mask as a long but shows the wrong days as soon as the value has a bit set above the seven weekdays. With 133, for instance, the low bits say llWeek1 and llWeek3, yet llWeek2 and llWeek7 light up, and the next click reports a mask built on that wrong selection. The seven days should always follow the lowest seven bits, whatever stands above them, with higher bits ignored. Masks from 0 to 127 must display as they do now, and the listener must keep receiving values in that range.

The header comment states the contract: the view at list index i stands for bit i, and llWeek1 is the lowest bit. initWeekView does not test bits, though. It turns the long into a binary string, pads that string on the left until it has as many characters as there are views, and then walks it from the front, giving the first character to the last view. That works only when the string is exactly seven characters long, because only then is the first character bit 6.

The padding takes care of strings that are too short, but nothing takes care of strings that are too long. Long.toBinaryString gives eight or more characters from 128 upwards and 64 for any negative value. The loop condition stops after seven characters, so no index runs out of range and nothing fails loudly. What gets used is the top seven digits instead of the bottom seven, and every day is shifted by the number of surplus digits.

Take 133, which is 128 plus 5. The string is "10000101", eight characters, so no padding happens. The loop reads 1, 0, 0, 0, 0, 1, 0 and assigns them from index 6 down to index 0, which activates llWeek7 and llWeek2 and leaves llWeek1 and llWeek3 off. The final 1, which is the real bit 0, is never looked at. Testing bit i for view i instead gives llWeek1 and llWeek3, the same picture as 5.

The mistake does not stay on the screen. notifyResult rebuilds the mask from the activated state of the views, so the wrong display becomes the wrong answer. After 133 the views hold 66, and toggling llWeek1 on reports 67. With the days read properly the views hold 5, and the same click turns llWeek1 off and reports 4. If a caller stores what the listener delivers, which is probably the point of the listener, a single click would replace the schedule with one the user never chose.

The smallest repair would be to cut the string down to its last seven characters before the loop. That gives the right days, but it leaves a pad step, a trim step and a reversed index, all to answer whether one bit is set. Masking the value with 127 first and keeping the padding has the same drawback and adds a literal that has to agree with the number of views. Going over the views and testing the bit for each index needs neither, since bits above the last index are simply never asked about.

I want the rule for which bit belongs to which view to stand in one place, so a small private helper, dayBit, returns 1L shifted by the index. initWeekView tests with it and notifyResult builds with it. The reporting side is correct today, because its string always has one digit per view, but it reaches its number by parsing digits whose order has to mirror the other method. Once initWeekView stops using strings, leaving the parse in place would keep two descriptions of one mapping, so I move both to the same rule.

In notifyResult the digit string also goes into the Tracer line, and I see no reason to alter that text. I keep the loop running from the last view down and keep appending "1" or "0", and set the bit in result in the same pass. With llWeek1 and llWeek3 active, the string is still "0000101" and the result is still 5. The helper returns a long while result is an int; the compound |= narrows implicitly, and with indexes 0 to 6 nothing can be lost.

For masks from 0 to 127 the display must come out identical. With 5 the present code pads "101" to "0000101" and activates indexes 0 and 2; the new test finds bits 0 and 2 set and activates the same two. With 0 the string "0" is padded to seven zeros and everything is off, as it is with the bit test. The views are now visited from first to last instead of last to first, but each gets its own state once, so the final picture does not depend on the order.

Negative values deserve a look because the parameter is signed. For -1 all 64 digits are ones, so all seven days are active both before and after. For -2 the present code sees seven leading ones and activates everything, although bit 0 is clear; the new test leaves llWeek1 off and activates the other six. At 128 the present code lights llWeek7 alone, whereas no day at all is right.

One question is whether the bits above the week should survive a click and be handed back. At present they are not: seven digits stay within 0 to 127, as the comment on notifyResult says, and a listener may rely on that. Passing them through would widen what callers receive, so I leave it alone and say so on the listener method and at initWeekView. The generated binding only looks the view up and holds it under its own type, so it is unaffected, and all public signatures stay as they are.

A test should initialise the view with 133 and check that exactly llWeek1 and llWeek3 are activated, then click llWeek2 and expect the listener to get 7. Next to that belong 128 with no day active, -2 with all but llWeek1, and a loop over 0 to 127 comparing each view with its own bit. Clicking one day twice after each of the values from 0 to 127 should bring the original number back, which ties the reading and the reporting side together.

@@ -2,7 +2,8 @@
  * Seven toggle views that edit a weekday bitmask. init inflates view_week_select and registers the
  * seven child layouts in weekIds order as click targets; initWeekView sets their activated state
  * from a long, and each click toggles one view and notifyResult reports the rebuilt mask. The view
- * at list index i stands for bit i, so llWeek1 is the lowest bit.
+ * at list index i stands for bit i, so llWeek1 is the lowest bit. Bits above the last view name no
+ * day: initWeekView ignores them and notifyResult never reports them.
  */
 package com.lordatia.iconvnet.views;
 
@@ -60,37 +61,39 @@
         }
     }
 
+    /**
+     * Shows the days that are set in the given mask and keeps the listener for later clicks. Only
+     * the bits that belong to a view count, e.g. 133 (binary 10000101) shows the same days as 5,
+     * llWeek1 and llWeek3.
+     */
     public void initWeekView(IWeekSelectListener listener, long bit) {
         mListener = listener;
-        // Pads the binary string to seven digits so its first character is bit 6; e.g. 5 gives
-        // "101", padded to "0000101", which activates llWeek1 and llWeek3.
-        String bitStr = Long.toBinaryString(bit);
-        if (bitStr.length() < mLlWeekViewList.size()) {
-            int num = mLlWeekViewList.size() - bitStr.length();
-            for (int i = 0; i < num; i++) {
-                bitStr = "0" + bitStr;
-            }
-        }
-
-        char[] stateChar = bitStr.toCharArray();
-        if (stateChar != null) {
-            // the first char belongs to the last view, as built in notifyResult()
-            for (int i = 0; i < stateChar.length && i < mLlWeekViewList.size(); i++) {
-                mLlWeekViewList.get(mLlWeekViewList.size() - 1 - i).setActivated(stateChar[i] == '1');
-            }
+        for (int i = 0; i < mLlWeekViewList.size(); i++) {
+            mLlWeekViewList.get(i).setActivated((bit & dayBit(i)) != 0);
         }
     }
 
     /**
-     * Builds the digits from the last view down, e.g. llWeek1 and llWeek3 active give "0000101",
-     * parsed as 5; seven digits stay within 0 to 127.
+     * The mask bit of the view at the given list index, used for reading and for building a mask.
+     */
+    private static long dayBit(int index) {
+        return 1L << index;
+    }
+
+    /**
+     * Collects the bits of the active views, e.g. llWeek1 and llWeek3 active give 5; seven views
+     * stay within 0 to 127. The digits for the trace run from the last view down, here "0000101".
      */
     private void notifyResult() {
         String resultStr = "";
+        int result = 0;
         for (int i = mLlWeekViewList.size() - 1; i >= 0; i--) {
-            resultStr += mLlWeekViewList.get(i).isActivated() ? "1" : "0";
+            boolean active = mLlWeekViewList.get(i).isActivated();
+            resultStr += active ? "1" : "0";
+            if (active) {
+                result |= dayBit(i);
+            }
         }
-        int result = (int) Long.parseLong(resultStr, 2);
         Tracer.i(TAG, "resultStr: " + resultStr + " result: " + result);
         if (mListener != null) {
             mListener.onWeekSelectChange(result);
@@ -106,6 +109,10 @@
     }
 
     public interface IWeekSelectListener {
+        /**
+         * Receives the new mask after a click, llWeek1 being the lowest bit. The value lies within
+         * 0 to 127; higher bits that were passed to initWeekView are not handed back.
+         */
         void onWeekSelectChange(int result);
     }
 }
